When one of the per-profile DAO tests fails, the report says almost nothing. A failed true/false check gives a bare assertion error, and a failed count gives two numbers with no profile or table. Finding out whether a row leaked into the other profile, a repeat write added a row, or a delete reached too far means rerunning under a debugger. Make every failure in these tests say which step went wrong and what the tables held for the profiles or content types involved. What the tests check and expect must stay as it is.

The checks in this class are about isolation: a write for "Me" must leave "Kids" alone, and hiding a category under MOVIES must leave SERIES alone. When such a rule breaks, the useful fact is what both sides held at that moment. Today no assertion carries a message. assertTrue and assertFalse on isFavoriteForProfile, on isHidden and on the empty SERIES list fail with an AssertionError that has no text, so only the line number is left to work from.

Take a removal that ignores the profile name. After removeFavoriteForProfile("Me", "movie", "7") the check on "Kids" fails with an empty message. With the new lines the same failure reads "Removal for Me also took the Kids favourite: Me has 0 movie(s), 7 among them: false; Kids has 0 movie(s), 7 among them: false". That separates the case from one where the count for "Kids" is still 1 but the lookup answers false, which would point at the isFavoriteForProfile query and not at the delete.

The trimming test has a different version of the problem. If deleteOldestEntries("Me", 3) also removed the "Kids" row, the last check would report that 1 was expected and 0 was found, without naming a profile. If the list for "Me" came out wrong, the ids would be there but the viewedAt values that decide the order would not. I therefore take a description of both profiles just before the trim and another just after, and put both in the messages. A wrong state that already exists before the call then points at the inserts, and one that appears only afterwards points at the trim.

I considered a JUnit rule that dumps the tables when a test fails, since that would keep the test bodies shorter. It does not fit here, because close() runs as an @After method and a rule's failure callback comes after that, when the database is already closed. Logging every step to the console is the other obvious route, but it makes passing runs noisy and leaves the reader to match output to the failed assertion. Text inside the assertion message travels with the failure wherever the report goes.

So I add three small private helpers, favouriteState, recentViews and hiddenIds, which only read. They go through the same DAO calls the assertions use, so no raw SQL and no table names enter the test. The cost is that a broken query describes itself through its own broken answer. I accept that, because the favourites helper puts the count and the lookup side by side, and a disagreement between them is itself a clue. The helpers are suspend functions, because first() on a flow suspends. They build their text with map followed by joinToString, since map is inline and allows suspending calls in its lambda while the transform lambda of joinToString does not.

JUnit takes the message as a plain string, so these reads happen on passing runs too. That is a handful of extra queries against a tiny in-memory database, and I do not think it justifies a lazy assertion wrapper. Where two checks look at the same state I build the description once and use it in both messages, which also makes sure they describe the same moment. After unhide the state has changed, so that message reads it again.

For recently viewed movies and category orders I print the rows themselves and do not pick out fields. The entities are probably data classes, as HiddenCategoryEntity appears to be from its copy call, in which case viewedAt and customOrder show up by name. If one of them turns out not to be, the message is less readable but the check still works. For the orders I read the list once into a local, so the rows in the message are exactly the rows being compared. If the second upsert added a row, the present failure shows a list such as [0, 3], and the new one also shows the full rows behind it.

The expected values stay exactly as they are: a count of 1 for the repeated favourite, m1, m6, m5 after trimming, "5" hidden under MOVIES and nothing under SERIES, and order 3 at the end. The sequence of writes is unchanged as well, and the helpers write nothing, so the added reads should not influence a result.

No separate test is needed for the messages. The sensible check is to flip one expectation in each test locally and read the output, making sure both profiles or both content types are named. One thing stays outside this work: a leftover m1 row with viewedAt 1 would be trimmed away before the list is compared, so the final list alone does not prove that a repeat view replaces its row. The description taken before trimming would show such a row when the test fails, but pinning it needs its own assertion.

@@ -31,6 +31,22 @@
     @After
     fun close() = db.close()
 
+    private val profiles = listOf("Me", "Kids")
+
+    // These describe the stored rows for the assertion messages. They only read.
+    private suspend fun favouriteState() = profiles.map { profile ->
+        val count = db.favoriteDao().getFavoritesCountByTypeAndProfile(profile, "movie").first()
+        "$profile has $count movie(s), 7 among them: ${db.favoriteDao().isFavoriteForProfile(profile, "movie", "7")}"
+    }.joinToString("; ")
+
+    private suspend fun recentViews() = profiles.map { profile ->
+        "$profile: ${db.recentlyViewedMovieDao().getRecentlyViewedForProfile(profile).first()}"
+    }.joinToString("; ")
+
+    private suspend fun hiddenIds() = listOf(ContentType.MOVIES, ContentType.SERIES).map { type ->
+        "$type: ${db.hiddenCategoryDao().getHiddenCategoryIds("Me", type)}"
+    }.joinToString("; ")
+
     @Test
     fun favouritesPerProfile() = runBlocking {
         val dao = db.favoriteDao()
@@ -41,10 +57,15 @@
         // The same item under "Kids" is a separate favourite, which survives the removal for "Me".
         dao.addFavorite(FavoriteEntity(profileName = "Kids", itemType = "movie", itemServerId = "7", itemName = "M", itemIcon = null))
 
-        assertEquals(1, dao.getFavoritesCountByTypeAndProfile("Me", "movie").first())
+        assertEquals(
+            "Adding the same favourite twice for Me: ${favouriteState()}",
+            1,
+            dao.getFavoritesCountByTypeAndProfile("Me", "movie").first()
+        )
         dao.removeFavoriteForProfile("Me", "movie", "7")
-        assertFalse(dao.isFavoriteForProfile("Me", "movie", "7"))
-        assertTrue(dao.isFavoriteForProfile("Kids", "movie", "7"))
+        val afterRemoval = favouriteState()
+        assertFalse("Favourite removed for Me is still there: $afterRemoval", dao.isFavoriteForProfile("Me", "movie", "7"))
+        assertTrue("Removal for Me also took the Kids favourite: $afterRemoval", dao.isFavoriteForProfile("Kids", "movie", "7"))
     }
 
     @Test
@@ -55,13 +76,19 @@
         // Viewing one again moves it to the front instead of adding a row.
         dao.insertRecentlyViewed(RecentlyViewedMovieEntity(profileName = "Me", movieServerId = "m1", viewedAt = 10))
         dao.insertRecentlyViewed(RecentlyViewedMovieEntity(profileName = "Kids", movieServerId = "m1", viewedAt = 1))
+        val beforeTrim = recentViews()
         // Keeping the three newest for "Me" leaves m1 (viewedAt 10), m6 and m5. The "Kids" row is
         // untouched, so its count stays 1.
         dao.deleteOldestEntries("Me", 3)
+        val trim = "Before trimming Me to 3: $beforeTrim. After: ${recentViews()}"
 
         // The newest view comes first.
-        assertEquals(listOf("m1", "m6", "m5"), dao.getRecentlyViewedForProfile("Me").first().map { it.movieServerId })
-        assertEquals(1, dao.getCountForProfile("Kids"))
+        assertEquals(
+            "Views kept for Me. $trim",
+            listOf("m1", "m6", "m5"),
+            dao.getRecentlyViewedForProfile("Me").first().map { it.movieServerId }
+        )
+        assertEquals("Number of views left for Kids. $trim", 1, dao.getCountForProfile("Kids"))
     }
 
     @Test
@@ -70,17 +97,33 @@
         // name.
         val hidden = HiddenCategoryEntity("Me", ContentType.MOVIES, "5", "Drama")
         db.hiddenCategoryDao().hide(hidden)
-        assertEquals(listOf("5"), db.hiddenCategoryDao().getHiddenCategoryIds("Me", ContentType.MOVIES))
+        val afterHiding = hiddenIds()
+        assertEquals(
+            "Hiding movie category 5 for Me: $afterHiding",
+            listOf("5"),
+            db.hiddenCategoryDao().getHiddenCategoryIds("Me", ContentType.MOVIES)
+        )
         // Hiding is per content type: the same profile has nothing hidden under SERIES.
-        assertTrue(db.hiddenCategoryDao().getHiddenCategoryIds("Me", ContentType.SERIES).isEmpty())
+        assertTrue(
+            "Hiding a movie category also hid a series one for Me: $afterHiding",
+            db.hiddenCategoryDao().getHiddenCategoryIds("Me", ContentType.SERIES).isEmpty()
+        )
         // Unhiding with a changed name still removes the row, so it is matched without the name.
         db.hiddenCategoryDao().unhide(hidden.copy(categoryName = "renamed"))
-        assertFalse(db.hiddenCategoryDao().isHidden("Me", ContentType.MOVIES, "5").first())
+        assertFalse(
+            "Movie category 5 is still hidden for Me after unhiding it under another name: ${hiddenIds()}",
+            db.hiddenCategoryDao().isHidden("Me", ContentType.MOVIES, "5").first()
+        )
 
         val orders = db.categoryOrderDao()
         orders.upsertAll(listOf(CategoryOrderEntity(profileName = "Me", contentType = ContentType.LIVE_TV, categoryServerId = "5", customOrder = 0)))
         // The same profile, type and category again replaces order 0 with 3, leaving one row.
         orders.upsertAll(listOf(CategoryOrderEntity(profileName = "Me", contentType = ContentType.LIVE_TV, categoryServerId = "5", customOrder = 3)))
-        assertEquals(listOf(3), orders.getOrdersForProfile("Me", ContentType.LIVE_TV).map { it.customOrder })
+        val stored = orders.getOrdersForProfile("Me", ContentType.LIVE_TV)
+        assertEquals(
+            "Writing order 3 over order 0 for Me, live TV category 5: $stored",
+            listOf(3),
+            stored.map { it.customOrder }
+        )
     }
 }
